The step tracker can be started with a timed auto-stop, but once it is running nothing can tell when that auto-stop will happen. The alarm's trigger time is worked out and handed to the alarm service, then forgotten. A screen that wants to show "stops at 18:30" or "2 h 10 min left" has to keep its own copy of the start time and hours, and that copy goes wrong when the tracker is restarted or stopped elsewhere. The tracker should report its scheduled stop time and remaining time. It should report no stop time when it has no auto-stop. Callers compare against the public constant `STEP_TRACKER_AUTO_STOP_NONE`.

The step tracker has two ways to end. Someone calls stopStepTracker, or the alarm set by scheduleStopStepTracker fires and the receiver runs stopStepTrackerInner. The alarm's trigger time is computed in scheduleStopStepTracker as TimeCorrectInfo.getDeviceCurrentTimeMillis() plus the delay. It goes straight into set or setExact, and then only the alarm service knows it. The public surface offers isStepTrackerRunning and nothing about the timer. A caller can learn that the tracker runs, but not for how much longer.

That gap matters because this class owns the timer. Any other component that tries to track the stop time has to copy the rules in startStepTracker. Those rules are: cancel the previous alarm on every start, schedule only when hours is below 25, and treat 25 or more as open-ended. The copy also has to notice manual stops and alarm-driven stops. The only place where the real trigger time exists is inside scheduleStopStepTracker, so the fix belongs here.

I plan to record the scheduled trigger time in a new field next to isStepTrackerRunning. The field is guarded by mLock, like the other step-tracker state, and holds a sentinel when nothing is scheduled. For the sentinel I use a public constant, STEP_TRACKER_AUTO_STOP_NONE, with the value -1. Callers have to compare against it, so it must be public and named. A negative value cannot be mistaken for a real corrected device time.

The natural place to set the field is scheduleStopStepTracker, right after the alarm is handed over. It stores the same triggerAtMillis that the alarm got, so the reported time and the alarm cannot disagree. The natural place to clear it is cancelStopStepTracker, not the public stop methods. Every path that removes the alarm goes through cancelStopStepTracker. stopStepTrackerInner calls it, and so both the manual stop and the alarm receiver reach it. startStepTracker also calls it before deciding whether to schedule again.

Clearing inside cancelStopStepTracker handles the restart case well. Take a tracker started with hours=3 and then restarted with hours=30. The cancel at the top of startStepTracker resets the field to the sentinel. Because 30 is not below 25, nothing is scheduled again, and the field correctly reports no auto-stop. If I cleared the field only in stopStepTrackerInner, that restart would leave the stale three-hour time behind. The new tracker would then seem to have a deadline it does not have.

Both helpers run while their callers already hold mLock: startStepTracker, and stopStepTrackerInner via the receiver. I still wrap the field writes in their own synchronized (mLock) block. Java monitors are reentrant, so this costs nothing. It also keeps the field correctly guarded if either helper is called from somewhere else later. The rest of the class follows the same pattern. For example, updateLoggingLocationsStatus takes mLock even though every caller except notifyLocationLogPreferenceChanged already holds it.

There are two read methods. getStepTrackerAutoStopTimeMillis returns the stored time as it is, or the sentinel. getStepTrackerRemainingMillis subtracts TimeCorrectInfo.getDeviceCurrentTimeMillis() from it. I use that clock on purpose: triggerAtMillis was built from it, so the difference is consistent. Using System.currentTimeMillis here would put the correction offset into the countdown. Both methods take mLock so they see a consistent value while a start or stop is in progress.

The remaining time is clamped at zero rather than allowed to go negative. There are two ways the stop time can be in the past while the tracker still runs. First, on Android 12 and later without exact-alarm permission, scheduleStopStepTracker falls back to alarmManager.set, whose delivery may come later than the trigger time. Second, a call with zero or negative hours yields a trigger time that is already due. In both cases the honest answer is "no time left, the stop is pending", which is zero. A negative number could also collide with the -1 sentinel, which is another reason to clamp.

Here is a concrete example with the present lines. startStepTracker(3) at corrected device time T schedules the alarm at T + 10,800,000. After that, the only step-tracker query that answers is isStepTrackerRunning, which returns true. With the new lines, getStepTrackerAutoStopTimeMillis returns T + 10,800,000. Ten minutes later, at T + 600,000, getStepTrackerRemainingMillis returns 10,200,000. After the alarm fires, cancelStopStepTracker runs inside stopStepTrackerInner, and both methods return -1.

A second example is startStepTracker(25). No alarm is scheduled today, and none will be with the change. The cancel at the top has put the sentinel in place, so both methods return -1 while isStepTrackerRunning returns true. The pair "running, no stop time" is exactly how a caller can tell an open-ended tracker from a timed one.

I considered an alternative: pass the stop time through IOnStepTrackerAutoStoppedListener, or add a "scheduled" callback to it. Changing that interface would break every existing implementer. A callback also would not help a screen that opens halfway through a session. A pull-style getter works at any moment and leaves the listener contract as it is. I also considered computing the time from a stored start time and hours. That would duplicate the 25-hour rule and the clock choice that scheduleStopStepTracker already settles.

Nothing else in behaviour changes. The same alarm is scheduled and cancelled, startStepTracker still returns whatever startLoggingLocations returned, and the state notifications fire as before. Existing callers use isMissionLogRunning, isRunModeRunning, bondStateChanged and close, and none of these is touched. close still does not cancel the alarm. So after close the recorded time simply stays what it was, which matches the alarm that is still set.

The comments in startStepTracker and stopStepTrackerInner describe what cancelling and scheduling do. I extend them to say that cancelling also forgets the recorded stop time. I also note there that hours of 25 or more reports no stop time, and that a due trigger reads as zero remaining until delivery, so those comments stay accurate.

A test should pin down several things. After startStepTracker with hours below 25, the stop time equals the device time plus hours × 3,600,000. Restarting with 25 or more hours resets the stop time to -1. Both stopStepTracker and the receiver path reset it to -1. A due or late trigger gives a remaining time of zero rather than a negative value.

@@ -110,6 +110,12 @@
     private static final String ACTION_STOP_STEP_TRACKER = LocationBackground.class + ".action.STOP_STEP_TRACKER";
 
     /**
+     * Value returned by {@link #getStepTrackerAutoStopTimeMillis()} and
+     * {@link #getStepTrackerRemainingMillis()} when no step tracker auto-stop is scheduled.
+     */
+    public static final long STEP_TRACKER_AUTO_STOP_NONE = -1L;
+
+    /**
      * ミッションログモードの動作状態
      * <p>時計ごとの管理
      */
@@ -174,6 +180,13 @@
 
     /** 歩数計が利用している状態かを表すフラグ */
     private boolean isStepTrackerRunning = false;
+
+    /**
+     * Corrected device time (milliseconds) at which the step tracker auto-stop alarm is due, or
+     * {@link #STEP_TRACKER_AUTO_STOP_NONE} when no auto-stop is scheduled.
+     * <p>Guarded by {@link #mLock}.
+     */
+    private long mStepTrackerAutoStopAtMillis = STEP_TRACKER_AUTO_STOP_NONE;
 
     /**
      * ミッションログモードの動作状態の {@link Map}
@@ -500,6 +513,12 @@
         // Cancelling matches the alarm by an equivalent PendingIntent (same action, package and
         // request code), and does nothing if no alarm is set.
         alarmManager.cancel(createStopStepTrackerPendingIntent());
+
+        // Whatever was scheduled is gone now, so the recorded stop time is forgotten as well. Every
+        // path that drops the alarm, including a restart, passes through here.
+        synchronized (mLock) {
+            mStepTrackerAutoStopAtMillis = STEP_TRACKER_AUTO_STOP_NONE;
+        }
     }
 
     /**
@@ -567,6 +586,12 @@
         else {
             // 正確なアラームを設定します
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+
+        // Remember the requested trigger time so callers can show when the tracker stops. With an
+        // inexact alarm the broadcast may still arrive later than this time.
+        synchronized (mLock) {
+            mStepTrackerAutoStopAtMillis = triggerAtMillis;
         }
     }
 
@@ -707,8 +732,8 @@
         synchronized (mLock) {
             // 歩数計はTrueがセットでFalseがオフです
             cancelStopStepTracker();
-            // The flag is cleared before re-evaluation so shouldLogLocations checks only the
-            // mission log and run mode.
+            // The cancel above also forgets the recorded auto-stop time. The flag is cleared
+            // before re-evaluation so shouldLogLocations checks only the mission log and run mode.
             isStepTrackerRunning = false;
 
             // 歩数計が終了したので他に GPS を必要とする機能があるかを調べる
@@ -901,6 +926,35 @@
     }
 
     /**
+     * Returns the time at which the step tracker is scheduled to stop automatically.
+     * <p>The value uses the same clock as {@link TimeCorrectInfo#getDeviceCurrentTimeMillis()}.
+     * When the alarm had to be set inexactly, the actual stop may come later than this time.
+     * @return Scheduled stop time in milliseconds, or {@link #STEP_TRACKER_AUTO_STOP_NONE} when the
+     * step tracker is not running or runs until stopped explicitly.
+     */
+    public long getStepTrackerAutoStopTimeMillis() {
+        synchronized (mLock) {
+            return mStepTrackerAutoStopAtMillis;
+        }
+    }
+
+    /**
+     * Returns how long the step tracker keeps running before it stops automatically.
+     * @return Remaining milliseconds, 0 when the stop time has passed but the alarm has not been
+     * delivered yet, or {@link #STEP_TRACKER_AUTO_STOP_NONE} when no auto-stop is scheduled.
+     */
+    public long getStepTrackerRemainingMillis() {
+        synchronized (mLock) {
+            final long stopAtMillis = mStepTrackerAutoStopAtMillis;
+            if (stopAtMillis == STEP_TRACKER_AUTO_STOP_NONE) {
+                return STEP_TRACKER_AUTO_STOP_NONE;
+            }
+            // Clamped so a due or late alarm never reads as negative or collides with the sentinel.
+            return Math.max(0L, stopAtMillis - TimeCorrectInfo.getDeviceCurrentTimeMillis());
+        }
+    }
+
+    /**
      * Call when GPS logging settings are updated.
      */
     public void notifyLocationLogPreferenceChanged() {
@@ -930,14 +984,16 @@
         Log.d(OTHER, "LocationBackground#startStepTracker() duration=" + hours);
 
         synchronized (mLock) {
-            // Any earlier auto-stop alarm is cancelled so a restart replaces the old timer.
+            // Any earlier auto-stop alarm is cancelled, and its recorded stop time forgotten, so a
+            // restart replaces the old timer.
             cancelStopStepTracker();
 
             // 歩数計はTrueをセットでFalseをオフです
             isStepTrackerRunning = true; // Start Step Tracker.
-            // Below 25 hours an auto-stop is scheduled; 25 or more runs until stopped explicitly.
-            // For example, hours=3 schedules 10,800,000 ms ahead, while zero or negative hours
-            // give a trigger time that is already due.
+            // Below 25 hours an auto-stop is scheduled and its time recorded; 25 or more runs until
+            // stopped explicitly and reports no stop time. For example, hours=3 schedules
+            // 10,800,000 ms ahead, while zero or negative hours give a trigger time that is already
+            // due, so the remaining time reads 0 until the alarm is delivered.
             if (hours < 25) {
                 // Schedule step tracker auto-stop after [hours] hour.
                 scheduleStopStepTracker(hours * 60L * 60L * 1000L);
